The takeout home page only ever shows the first 20 shops. The fragment asks the server for page 1 and nothing more, and its load-more hook is empty, so shops beyond the first page can never be reached. Scrolling to the bottom of the shop list should fetch the next page and append it. Tapping any row, old or newly loaded, must still open that shop.

Right now getShopList posts to the merchant list endpoint with pageNumber fixed at 1 and pageSize fixed at 20. It stores the whole response in takeawayShopsList and hands getMerchantLists() to the adapter. The class already implements BaseQuickAdapter.RequestLoadMoreListener, but onLoadMoreRequested has an empty body, and nothing in the fragment reacts to scrolling. A user who scrolls to the end of the list sees the first 20 shops and can go no further. The server clearly supports paging, since it takes the page number and size as parameters.

I want to keep the existing shape. getShopList stays the single entry point and initData still calls it unchanged. It now requests a page counter, shopPageNumber, that starts at 1 and advances after each page arrives. The page size moves into a constant that keeps the value 20. onLoadMoreRequested, the hook the class already declares, simply calls getShopList. A RecyclerView scroll listener in initView calls that hook when the user scrolls down and the list can no longer scroll further. I could have rebuilt the adapter around a library load-more footer. But TKFirstReviewAdapter is set up through setDates and a custom click listener, and a plain scroll listener needs nothing from it that it does not already offer.

Paging changes what a row position means. The item click currently indexes takeawayShopsList.getMerchantLists(). Once a second page arrives, that field holds only the latest page, so tapping row 25 would index a 7-entry list. The success callback therefore keeps a growing merchantList. The first page replaces it and later pages are appended with addAll. The adapter receives that accumulated list, and the click handler reads merchantList.get(position). That keeps the existing comment about the click using "the same merchant list that getShopList handed to the adapter" true.

Guards and edge cases:
- Scrolling fires onScrolled many times, so a shopListLoading flag stops a second request while one is out. Both onSuccess and onError clear it.
- A page shorter than 20 clears shopListHasMore, and so does a null merchant list. After that, getShopList returns at once.
- The null case keeps today's behaviour of leaving the rows as they are.
- An error does not advance the counter, so the next scroll retries the same page.
- The progress dialog still shows for each page request, as it does today for the first.

Example: the first response holds 20 shops. Today that is the end of it. With the new lines the adapter shows 20 rows, shopPageNumber becomes 2 and paging stays open. If scrolling to the bottom then brings 7 shops for pageNumber 2, the adapter shows 27 rows and paging stops. A tap on row 25 opens the sixth shop of the second page instead of throwing. If the first response had only 12 shops, those 12 show and no further request is ever sent. A test should pin down three things: the pageNumber parameter goes 1, then 2; rows accumulate across pages; and no request follows a short page or overlaps one in flight.

@@ -145,9 +145,18 @@
             @Override
             public void onItemClickListener(int position) {
                 Intent intent = new Intent(getActivity(), TkChoosOrderActivity.class);
-                intent.putExtra("merchantList", (Serializable) takeawayShopsList.getMerchantLists().get(position));
+                intent.putExtra("merchantList", (Serializable) merchantList.get(position));
                 startActivity(intent);
 
+            }
+        });
+        // Scrolling down to the end of the shop list asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    onLoadMoreRequested();
+                }
             }
         });
 
@@ -256,7 +265,19 @@
                 });
     }
 
+    private static final int SHOP_PAGE_SIZE = 20;
+    /** Next shop page to ask for; starts at 1 and moves on after each page that arrives. */
+    private int shopPageNumber = 1;
+    /** True while a shop page request is out, so scrolling does not fire a second one. */
+    private boolean shopListLoading;
+    /** Cleared once a page comes back short or without a list; no further pages are asked for. */
+    private boolean shopListHasMore = true;
+
     private void getShopList() {
+        if (shopListLoading || !shopListHasMore) {
+            return;
+        }
+        shopListLoading = true;
         // Reads the device id to send as the "diu" parameter; getDeviceId needs the phone-state
         // permission, and from Android 10 on it is refused to apps: the list is then asked for
         // without the id.
@@ -269,32 +290,45 @@
         }
         progressDialogDismiss();
         showProgressDialog("");
-        // Asks for page 1 with 20 shops per page and a fixed location string.
+        // Asks for the next page with 20 shops per page and a fixed location string.
         OkGo.<TakeawayShopsList>post("https://shop.example/yyyshopping/app/takeaway/merchant/list.jhtml")
                 .params("diu", imea)
                 .params("local", "121.787916,39.050344")
-                .params("pageNumber", 1)
-                .params("pageSize", 20)
+                .params("pageNumber", shopPageNumber)
+                .params("pageSize", SHOP_PAGE_SIZE)
                 .tag(this)
                 .execute(new JsonCallBack<TakeawayShopsList>(new TypeToken<TakeawayShopsList>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<TakeawayShopsList> response) {
                         progressDialogDismiss();
+                        shopListLoading = false;
                         takeawayShopsList = response.body();
                         // A null merchant list leaves the adapter untouched, so any rows already
-                        // shown stay.
-                        merchantList = takeawayShopsList.getMerchantLists();
-                        if (merchantList != null) {
-                            // The adapter receives the list itself and is told to redraw all rows.
-                            mTKFirstReviewAdapter.setDates(takeawayShopsList.getMerchantLists());
-                            mTKFirstReviewAdapter.notifyDataSetChanged();
+                        // shown stay, and ends the paging.
+                        ArrayList<TakeawayBannerInfos.TwMerchantInfo> page = takeawayShopsList.getMerchantLists();
+                        if (page == null) {
+                            shopListHasMore = false;
+                            return;
                         }
+                        // The first page replaces the list, later pages are appended to it.
+                        if (shopPageNumber == 1 || merchantList == null) {
+                            merchantList = page;
+                        } else {
+                            merchantList.addAll(page);
+                        }
+                        shopListHasMore = page.size() >= SHOP_PAGE_SIZE;
+                        shopPageNumber++;
+                        // The adapter receives the whole list and is told to redraw all rows.
+                        mTKFirstReviewAdapter.setDates(merchantList);
+                        mTKFirstReviewAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<TakeawayShopsList> response) {
                         response.getException().printStackTrace();
+                        // The page number is not advanced, so the next scroll retries this page.
+                        shopListLoading = false;
                         // The dialog is closed on both the success and the error path, so a failed
                         // request does not leave it showing.
                         progressDialogDismiss();
@@ -306,7 +340,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Does nothing while a page is loading or after the last page has arrived.
+        getShopList();
     }
 
 
